When a check fails partway through the save-and-confirm step of the schedule tests, the event listener stays registered and the sticky reminder event stays on the shared bus. Later tests can then fail for unrelated reasons. A failure there should leave nothing behind.

saveAndConfirm registers a Recorder on EventBus.getDefault(), drives the save, checks the dialog title and that the activity is finishing, and only then unregisters the recorder and removes the sticky MaintenanceReminderEvent. Those two cleanup calls are ordinary statements at the end of the sequence, so anything that throws earlier skips them: the cast of the current fragment, idleUntil if it gives up waiting, the title comparison, or assertTrue(activity.isFinishing). The default bus is one shared instance, so within the same process it probably outlives the failing test, and the doc comment's promise that no later subscriber receives the event holds only when everything before the cleanup passes.

Take a call whose title is "Reminder schedule updated" while the dialog shows "Reminder schedule created". At present assertEquals throws and the recorder stays subscribed; if assertTrue(activity.isFinishing) throws instead, a sticky reminder event posted after the action button is pressed also stays available to the next sticky subscriber. With the checks in a try block and the cleanup in finally, the same assertion error still reaches the runner, but the recorder is off the bus and any sticky event is gone first. When the title matches and the activity finishes, the order of calls is what it is today.

I prefer try/finally here to moving the cleanup into shared teardown, because the recorder is local to this function and would otherwise have to become a field just to be released. Registration stays ahead of the try, so finally only ever unregisters something that was registered. The comparison of recorder.messages stays after the cleanup, as now: it reads a plain list, and a mismatch there already leaves the bus clean.

One limit remains: if the wait gives up while the save is still in progress, an event posted after the cleanup can still become sticky, and this function cannot prevent that. No expectation changes, so the existing callers exercise the passing path as before. Forcing a wrong title by hand is enough to confirm the failing path, where the title mismatch should be the only error. The doc comment should also say that the removal happens whether the checks pass or fail.

@@ -83,20 +83,23 @@
      * Registers a Recorder before saving so both the success event and the reload message are
      * caught. It saves, waits for schedule_success inside the step's child manager, checks the
      * title, presses the action button and expects the activity to finish. The sticky
-     * MaintenanceReminderEvent is then removed so no later subscriber receives it.
+     * MaintenanceReminderEvent is then removed, pass or fail, so no later subscriber receives it.
      */
     private fun saveAndConfirm(activity: AddServiceScheduleNavigationActivity, title: String, event: String) {
         val recorder = Recorder().also { EventBus.getDefault().register(it) }
-        val step = current(activity) as AddScheduleSetScheduleFragment
-        step.requireView().findViewById<View>(R.id.save_btn).performClick()
-        idleUntil { step.childFragmentManager.findFragmentByTag("schedule_success")?.view != null }
-        val dialog = step.childFragmentManager.findFragmentByTag("schedule_success") as ScheduleSuccessFragment
-        assertEquals(title, dialog.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
-        dialog.requireView().findViewById<View>(R.id.action_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
-        EventBus.getDefault().unregister(recorder)
-        EventBus.getDefault().removeStickyEvent(MaintenanceReminderEvent::class.java)
+        try {
+            val step = current(activity) as AddScheduleSetScheduleFragment
+            step.requireView().findViewById<View>(R.id.save_btn).performClick()
+            idleUntil { step.childFragmentManager.findFragmentByTag("schedule_success")?.view != null }
+            val dialog = step.childFragmentManager.findFragmentByTag("schedule_success") as ScheduleSuccessFragment
+            assertEquals(title, dialog.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
+            dialog.requireView().findViewById<View>(R.id.action_btn).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(activity.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+            EventBus.getDefault().removeStickyEvent(MaintenanceReminderEvent::class.java)
+        }
         // The flow ends and the reminder list reloads.
         assertEquals(listOf(event, "update_reminder_list"), recorder.messages)
     }
